Every call in the collection repository builds its own anonymous mapping function just to check the server envelope. The four Void write calls and the product-collect call repeat the same isOk check and ApiException throw word for word. The three plain read calls each wrap unwrap in another copy of the same boilerplate. With eight near-identical copies, one can easily drift from the others, and adding a new collection call means pasting yet another copy. Each success rule should be written in one place and shared by every call that uses it. What each call emits or throws must stay the same.

Today every method in this repository ends in `.map(new Func1<...>() { ... })`. For addCollectionItems, removeCollectionItem, deleteCollection and unfollowCollection the body is the same: if the envelope is non-null and isOk, return `response.result`, otherwise throw `new ApiException(response.code, response.message)`. collectProducts says the same thing with the condition flipped, `result == null || !result.isOk()`. saveCollections, getCollectionsPage and getCollectionDetail each declare a Func1 whose only line is `return unwrap(...)`. So the file holds two rules, the isOk rule for writes and the hasResult rule for reads, spread over eight hand-written anonymous classes.

The cost is the usual one for copy-paste. Nothing forces the five isOk copies to agree. A future change to one of them, such as a different exception or an extra check, would quietly apply to some calls and not others. A new endpoint also means copying about ten lines of ceremony whose only real content is the choice between the two rules. The read rule already has a single home in unwrap, but the wrapping Func1 is still repeated, and the write rule has no shared home at all.

My plan is to give each rule one reusable map step. I will add a generic factory that returns a `Func1<ResultEntity<T>, T>` applying the isOk check. It is the exact body the write calls use today, with the same null-and-isOk condition and the same ApiException built from code and message. I will add a second generic factory that returns a Func1 delegating to the existing unwrap. Each call site then shrinks to `.map(this.<Void>okPayload())` or `.map(this.<Collections>resultPayload())` with the appropriate type argument.

I keep the two rules separate on purpose instead of folding everything into unwrap. They really differ. The Void calls carry no payload, so hasResult would probably be false on success and those calls would start failing. collectProducts also accepts an isOk envelope regardless of whether a payload is present, and switching it to hasResult could turn a success into an error. Merging them would change behaviour, and the task is to share the rules, not alter them.

I also considered static final Func1 fields instead of factory methods. A single field cannot be generic over T, so it would have to be raw or typed on Object and then cast at each use. For the Void calls that gives a `ResultEntity<Object>` function that map will not accept for a `ResultEntity<Void>` stream. A private generic method that builds the function per call is type-safe and costs one small allocation at subscription setup, which is negligible next to a network call.

The type witnesses matter. On an older Java source level, and probably this codebase's, since it uses anonymous classes everywhere and not lambdas, a generic method called in argument position does not infer T from the parameter type of map. T would come out as Object and the call would not compile. Writing `this.<Void>okPayload()`, `this.<CollectProduct>okPayload()`, `this.<Collections>resultPayload()` and `this.<Pagination<Collections>>resultPayload()` avoids the problem.

The emitted types stay as they are from a caller's point of view. The four Void methods return a raw Observable, and the implementation's map now produces an `Observable<Void>` where it used to produce an `Observable<Object>`. Either way the declared return type is raw, and the value emitted is whatever `response.result` holds, so subscribers receive the same item. saveCollections, getCollectionsPage, getCollectionDetail and collectProducts keep their declared parameterised types, and their new map steps yield exactly those types.

Take deleteCollection with an envelope where isOk is true and result is null. Today the anonymous function returns `response.result`, so the subscriber gets one null item and then completion. With the shared step the same condition is checked and the same field returned, so the subscriber again sees null and completion. Now take an envelope where isOk is false, with code 404 and message "not found". Today the function throws ApiException(404, "not found"), which RxJava delivers as onError. With the new step the same constructor runs with the same two values, so onError carries the same exception.

For collectProducts, take an envelope where isOk is true and result is some CollectProduct p. Today the inverted guard passes and p is returned. The shared step tests `response != null && response.isOk()`, which is the same condition, and returns p. For getCollectionDetail with an envelope that is isOk but has no result, unwrap throws ApiException today. The new map step calls that same unwrap, so it still throws.

One edge case is a null envelope. In every current copy the guard rejects null, and the throw line then dereferences the null envelope's code, so the subscriber gets a NullPointerException rather than an ApiException. unwrap behaves the same way. I am deliberately carrying that behaviour over unchanged into the shared write step. Deciding what a null envelope should produce is a separate question from consolidating the rules, and changing it here would alter what subscribers receive.

I leave getCollections alone. Its function does real work beyond the envelope check: it calls unwrap, copies hasNext and total, and converts the list through the field-injected mapper. The mapper is read when the function runs, which matters because the factory sets it by members injection after construction. Its comment saying unwrap throws before any field is read is still accurate, so rewriting it would gain little.

Comments move along with the code. The note in addCollectionItems about isOk rather than hasResult, and about the exception reaching the subscriber as onError, stays next to the now single-line return. The same notes get restated on the shared write step. The collectProducts remark about emitting the typed result rather than discarding it stays above its return, and the saveCollections and getCollectionsPage comments about argument order and the server's Collections remain true as written. The class-level description of write calls checking isOk and read calls going through unwrap still holds. Calls still reach the API with the same arguments in the same order, including userId first for getCollectsPage.

A test should pin down the observable contract per method rather than the structure. For each of the four Void calls, an isOk envelope should emit its result and complete, and a non-ok envelope with a given code and message should produce onError with an ApiException carrying exactly those values. For collectProducts, an isOk envelope should emit the typed payload. For the three read calls, an envelope that is isOk but lacks a result should still fail through unwrap, which shows the two rules were not merged. A mock of the API can also confirm that getCollectsPage receives userId, cursor, timestamp and type in that order.

@@ -53,82 +53,40 @@
         // The auth value, cursor and resource list are bundled into one request body, while
         // collectId travels separately as the target collection.
         UpdateCollectionModel model = new UpdateCollectionModel(auth, cursor, resources);
-        return api.updateCollection(collectId, model).map(new Func1<ResultEntity<Void>, Object>() {
-            @Override
-            public Object call(ResultEntity<Void> response) {
-                // Success is judged by isOk rather than hasResult; with a Void payload the emitted
-                // value is just whatever result holds.
-                if (response != null && response.isOk()) {
-                    return response.result;
-                }
-                // An exception thrown inside map reaches the subscriber as onError, carrying the
-                // server code and message.
-                throw new ApiException(response.code, response.message);
-            }
-        });
+        // Success is judged by isOk rather than hasResult; with a Void payload the emitted value
+        // is just whatever result holds, and a failure reaches the subscriber as onError carrying
+        // the server code and message.
+        return api.updateCollection(collectId, model).map(this.<Void>okPayload());
     }
 
     @Override
     public Observable removeCollectionItem(String collectionId, String itemId) {
-        return api.collectCollection(collectionId, itemId).map(new Func1<ResultEntity<Void>, Object>() {
-            @Override
-            public Object call(ResultEntity<Void> response) {
-                if (response != null && response.isOk()) {
-                    return response.result;
-                }
-                throw new ApiException(response.code, response.message);
-            }
-        });
+        return api.collectCollection(collectionId, itemId).map(this.<Void>okPayload());
     }
 
     @Override
     public Observable<Collections> saveCollections(Collections colletions, boolean ifPublic) {
         // The ifPublic flag is forwarded alongside the collection body, and the stream emits the
         // server's Collections, not the argument.
-        return api.createCollections(colletions, ifPublic).map(new Func1<ResultEntity<Collections>, Collections> () {
-            @Override
-            public Collections call(ResultEntity<Collections> collectionResultEntity) {
-                return unwrap(collectionResultEntity);
-            }
-        });
+        return api.createCollections(colletions, ifPublic).map(this.<Collections>resultPayload());
     }
 
     @Override
     public Observable deleteCollection(String collectId) {
-        return api.deleteCollections(collectId).map(new Func1<ResultEntity<Void>, Object>() {
-            @Override
-            public Object call(ResultEntity<Void> response) {
-                if (response != null && response.isOk()) {
-                    return response.result;
-                }
-                throw new ApiException(response.code, response.message);
-            }
-        });
+        return api.deleteCollections(collectId).map(this.<Void>okPayload());
     }
 
     @Override
     public Observable unfollowCollection(String collectId) {
-        return api.uncollectCollection(collectId).map(new Func1<ResultEntity<Void>, Object>() {
-            @Override
-            public Object call(ResultEntity<Void> response) {
-                if (response != null && response.isOk()) {
-                    return response.result;
-                }
-                throw new ApiException(response.code, response.message);
-            }
-        });
+        return api.uncollectCollection(collectId).map(this.<Void>okPayload());
     }
 
     @Override
     public Observable<Pagination<Collections>> getCollectionsPage(String cursor, String timestamp, String type, String userId) {
         // The argument order differs from this method's signature: userId goes first to the API,
         // followed by cursor, timestamp and type.
-        return api.getCollectsPage(userId, cursor, timestamp, type).map(new Func1<ResultEntity<Pagination<Collections>>, Pagination<Collections>>() {
-            @Override
-            public Pagination<Collections> call(ResultEntity<Pagination<Collections>> paginationResultEntity) {
-                return unwrap(paginationResultEntity);
-            }
-        });
+        return api.getCollectsPage(userId, cursor, timestamp, type)
+                .map(this.<Pagination<Collections>>resultPayload());
     }
 
     @Override
@@ -154,30 +112,16 @@
     @Override
     public Observable<CollectProduct> collectProducts(String collectId,
             List<CollectProduct> collectProductList, boolean isBulkCollect) {
+        // Same success rule as the Void calls, but the typed CollectProduct result is emitted
+        // rather than discarded.
         return api.addResToCollection(collectId, collectProductList, isBulkCollect)
-                .map(new Func1<ResultEntity<CollectProduct>, CollectProduct>() {
-                    @Override
-                    public CollectProduct call(ResultEntity<CollectProduct> result) {
-                        // Same success rule as the Void calls, but the typed CollectProduct result
-                        // is emitted rather than discarded.
-                        if (result == null || !result.isOk()) {
-                            throw new ApiException(result.code, result.message);
-                        }
-
-                        return result.result;
-                    }
-                });
+                .map(this.<CollectProduct>okPayload());
     }
 
     @Override
     public Observable<Collections> getCollectionDetail(String collectId) {
         // The detail is fetched from the collection meta endpoint and returned without conversion.
-        return api.getCollectsMeta(collectId).map(new Func1<ResultEntity<Collections>, Collections>() {
-            @Override
-            public Collections call(ResultEntity<Collections> collectionsResultEntity) {
-                return unwrap(collectionsResultEntity);
-            }
-        });
+        return api.getCollectsMeta(collectId).map(this.<Collections>resultPayload());
     }
 
     /**
@@ -190,4 +134,33 @@
         }
         throw new ApiException(result.code, result.message);
     }
+
+    /**
+     * Shared success check for write calls, as a map step: a non-null envelope that isOk yields
+     * its payload, which for Void calls is just whatever result holds, and anything else becomes
+     * an ApiException built from code and message, reaching the subscriber as onError.
+     */
+    private <T> Func1<ResultEntity<T>, T> okPayload() {
+        return new Func1<ResultEntity<T>, T>() {
+            @Override
+            public T call(ResultEntity<T> response) {
+                if (response != null && response.isOk()) {
+                    return response.result;
+                }
+                throw new ApiException(response.code, response.message);
+            }
+        };
+    }
+
+    /**
+     * The read-call check as a map step, applying unwrap to every envelope.
+     */
+    private <T> Func1<ResultEntity<T>, T> resultPayload() {
+        return new Func1<ResultEntity<T>, T>() {
+            @Override
+            public T call(ResultEntity<T> response) {
+                return unwrap(response);
+            }
+        };
+    }
 }
